The verification-code label on the patient form is fragile. Whether a code may be sent depends on the label's current text. The label changes text in several places, so it can end up stuck: after the countdown finishes it shows a string resource that may not match the texts the click check expects. The countdown is also lost when the screen is recreated, for example on rotation, and the user can request a new code at once. A second success answer starts a timer that is never cancelled. The sending state should be explicit, survive recreation, and never leave stray timers.

Today the activity keeps no state of its own for the verification code. It reads the state back from the TextView. The tap handler for tv_verify_code sends only when `tvVerifyCode.getText()` equals "发验证码" or "重新发送". Before calling `presenter.getVerifyCode()` it sets "60秒后重发" to mark the request as pending. `onFail` checks for that same pending text and turns it back into "重新发送". The countdown's `onFinish` sets `R.string.lr_verify_code_again`, and nothing guarantees that this resource reads exactly "重新发送". If it differs by even one character, the label after a finished countdown matches neither literal, and every later tap is ignored for the life of the screen. The comparison also relies on `getText()` giving back something whose `equals` matches a String. That is probably true for plain text set here, but it is not a contract.

The second problem is recreation. `onDestroy` cancels the timer, and nothing records how much of the minute was left. Suppose a code is sent and the device is rotated with 35 seconds left. The new instance inflates the layout again, and the label probably shows its initial "发验证码", enabled, so the user can send another code immediately. The one-minute throttle is easy to bypass. Under the new lines, the end of the countdown is stored as an `SystemClock.elapsedRealtime()` instant in the saved state. The new instance computes the remaining 35000 ms and starts a timer for exactly that. The label continues from about 35 and stays disabled.

The third problem is in `startTimeCount`. It assigns a fresh `CountDownTimer` to `timer` without cancelling the previous one. If the presenter reports command 4 twice, two timers write to the same label. Only the second one is referenced, so `onDestroy` cancels only that one, and the first keeps ticking against a destroyed activity. The fix is for the start routine to cancel any timer it still holds before creating a new one.

I am making the state explicit with a small private enum, `VerifyState`. IDLE means sending is allowed. SENDING means a request is pending, and the label keeps showing "60秒后重发" as before. COUNTING means the countdown runs. The label text becomes pure output. The tap handler checks `verifyState == VerifyState.IDLE`, moves to SENDING, sets the pending text and calls the presenter, as it does now. `onFail` moves back to IDLE with "重新发送" only when the state is SENDING. That mirrors the present text check without depending on it. The end of the countdown moves to IDLE with the resource text, and since the state decides, that text no longer matters for whether sending works.

I considered keeping the text approach and also comparing against `getString(R.string.lr_verify_code_again)`. That fixes the stuck label, but it leaves three sources of truth spread over the file and does nothing for recreation. The label text cannot be saved usefully anyway, because the countdown text changes every second. An explicit state plus an end instant is the smaller model, and it is the one that can be saved.

For saving I override `onSaveInstanceState` and call super first. It stores the state's name, the end instant (0 when no countdown runs) and, only in IDLE, the current label text. The IDLE text is needed because a TextView does not keep its text across recreation by default. A user who saw "重新发送" after a failure should see it again rather than the layout's initial text. I store the name of the enum rather than its ordinal so that a reordering later does not misread a saved bundle.

Restoring happens in `onCreate` after `initView()`. `initView` sets up the mode, and in edit mode (10010202) it hides `rlVerify`, so in that mode restoring returns early. There is nothing to show there, and starting a timer on a hidden label would be pointless. For COUNTING, if the end instant still lies ahead, the countdown resumes. If it has passed while the activity was gone, the label goes straight to the finished state: enabled, showing the again text, IDLE.

SENDING needs a decision. The request was made by the previous instance's presenter. Its answer probably goes to that instance, or nowhere, and most likely not to this one. If I restored SENDING, the label could stay on "60秒后重发" forever, because no `onSuccess` or `onFail` would ever arrive for it. So a saved SENDING becomes IDLE with "重新发送". The user may then send a second request, but that is better than a dead label. The comment at that spot says "probably", because how the base class handles the presenter across recreation still has to be checked.

`elapsedRealtime` keeps running through process death, so a restored end instant stays meaningful after the process is killed. After a reboot it restarts from zero, and a saved end instant could then lie far in the future. To guard against that, the remaining time is capped at `VERIFY_COUNTDOWN_MILLIS`, 60000, so a countdown never runs longer than the full minute. Example: with now at 5000 and a stale saved end of 900000, the present code has no such path at all, and the new lines start a 60000 ms countdown rather than one of fifteen minutes.

The countdown routine becomes a private `runCountdown(long endAt)`. `startTimeCount` keeps its public signature and calls it with now plus 60000, so anything that calls it by name still works. `runCountdown` cancels any held timer, sets COUNTING, records the clamped end, disables the label once and creates the `CountDownTimer` with the remaining time and a 1000 ms tick. The old code disabled the label on every tick. Disabling it once is enough, because no tick re-enables it, and the state check refuses sending anyway. The tick text keeps using `lr_verify_code_second` with the remaining whole seconds. A tick with 34999 ms left shows 34, and the first tick of a fresh send shows 59 or 60.

`onFinish` delegates to `finishCountdown`, which is also used on restore when the countdown has expired. It drops the timer reference, clears the end instant, re-enables the label and sets IDLE with `R.string.lr_verify_code_again`. `onDestroy` still cancels the timer, and now also clears the reference. Success with command 4 still calls `startTimeCount()` only when the presenter reports the send, so that ordering is unchanged.

Other visible behaviour stays the same. The toasts for an empty or invalid phone come first, the pending text is the same literal, and failures still show their message and close the loading dialog. The header comment of the class describes the text-as-state scheme, so I rewrite that sentence to describe the explicit state and the restore. I also update the timer field comment, which claims cancellation only in `onDestroy`. The only new import is `android.os.SystemClock`.

A test should cover several cases. A failure while SENDING returns to IDLE and accepts the next tap. A finished countdown accepts a tap whatever the resource text reads. Two command-4 answers leave a single live timer. Recreation at 35 s resumes at about 35 with the label disabled. A restored SENDING offers "重新发送". A saved end already in the past yields an enabled label in IDLE. In edit mode, restoring must not start anything.

@@ -3,9 +3,10 @@
  * extra: 10010201 shows the new-patient form, and 10010202 shows the given patient read-only with
  * a barcode of the card number. Buttons call presenter methods for add, save, delete and
  * verification code. The presenter reads the form through the getters and answers through
- * onSuccess, with commands 1 to 4, or onFail. The verification label's text also serves as its
- * state: sending is allowed only from "发验证码" or "重新发送", "60秒后重发" marks a pending request, and a 60
- * s countdown follows success. A touch outside the focused EditText hides the keyboard.
+ * onSuccess, with commands 1 to 4, or onFail. The verification label has its own state, kept
+ * apart from its text: sending is allowed only when idle, a pending request shows "60秒后重发",
+ * and a 60 s countdown follows success. The countdown survives recreation through the saved
+ * instance state. A touch outside the focused EditText hides the keyboard.
  */
 package com.torrivio.chengyang.view.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -87,11 +89,36 @@
     private String bindChannel;
     private CommonPatientEditPresenter presenter;
     /**
-     * Created on each confirmed code send and cancelled in onDestroy.
+     * Created on each confirmed code send; a running one is cancelled before a new one starts and
+     * in onDestroy, and the reference is dropped when the countdown finishes.
      */
     private CountDownTimer timer;
     @BindView(R.id.rl_verify)
     View rlVerify;
+
+    /**
+     * State of the verification code label. The label text only shows it.
+     */
+    private enum VerifyState {
+        /** Sending a code is allowed. */
+        IDLE,
+        /** A request is pending; the label shows "60秒后重发". */
+        SENDING,
+        /** The code was sent and the countdown is running. */
+        COUNTING
+    }
+
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60000;
+    private static final long VERIFY_TICK_MILLIS = 1000;
+    private static final String KEY_VERIFY_STATE = "verify_state";
+    private static final String KEY_VERIFY_END_AT = "verify_end_at";
+    private static final String KEY_VERIFY_LABEL = "verify_label";
+
+    private VerifyState verifyState = VerifyState.IDLE;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+     */
+    private long verifyEndAt;
 
     @Override
     protected CommonPatientEditPresenter createPresenter() {
@@ -116,6 +143,36 @@
             bindChannel=intent.getStringExtra("bindChannel");
         }
         initView();
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings the verification label back to the state it had before the activity was recreated.
+     */
+    private void restoreVerifyState(Bundle state) {
+        if (whereFrom == 10010202) {
+            // The verification row is hidden in edit mode, so there is nothing to restore.
+            return;
+        }
+        String savedState = state.getString(KEY_VERIFY_STATE);
+        long endAt = state.getLong(KEY_VERIFY_END_AT, 0);
+        String label = state.getString(KEY_VERIFY_LABEL);
+        if (VerifyState.COUNTING.name().equals(savedState)) {
+            if (endAt > SystemClock.elapsedRealtime()) {
+                runCountdown(endAt);
+            } else {
+                // The countdown ended while the activity was gone.
+                finishCountdown();
+            }
+        } else if (VerifyState.SENDING.name().equals(savedState)) {
+            // The answer to a request made before recreation probably never reaches this
+            // instance, so sending is offered again instead of waiting forever.
+            setVerifyIdle("重新发送");
+        } else if (label != null) {
+            setVerifyIdle(label);
+        }
     }
 
     private void initView() {
@@ -175,7 +232,8 @@
                     showToast("请输入手机号");
                 } else if (!StringUtils.isMobileNum(phone)) {
                     showToast("您输入的手机号不正确");
-                } else if (tvVerifyCode.getText().equals("发验证码") || tvVerifyCode.getText().equals("重新发送")) {
+                } else if (verifyState == VerifyState.IDLE) {
+                    verifyState = VerifyState.SENDING;
                     tvVerifyCode.setText("60秒后重发");
                     presenter.getVerifyCode();
                 }
@@ -241,25 +299,51 @@
     }
 
     public void startTimeCount() {
-        // 60 s total with a tick every second; each tick shows the remaining whole seconds, e.g.
+        runCountdown(SystemClock.elapsedRealtime() + VERIFY_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime instant, never longer than 60 s.
+     */
+    private void runCountdown(long endAt) {
+        // A second confirmation must not leave an older timer writing to the label.
+        if (timer != null) {
+            timer.cancel();
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The cap guards against an end instant saved before a reboot reset the clock.
+        long remaining = Math.min(endAt - now, VERIFY_COUNTDOWN_MILLIS);
+        verifyState = VerifyState.COUNTING;
+        verifyEndAt = now + remaining;
+        // Disabled for the whole countdown; finishCountdown enables it again.
+        tvVerifyCode.setEnabled(false);
+        // A tick every second; each tick shows the remaining whole seconds, e.g.
         // 59999 ms / 1000 = 59.
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(remaining, VERIFY_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabled on every tick so the label ignores clicks until onFinish enables it
-                // again.
-                tvVerifyCode.setEnabled(false);
                 tvVerifyCode.setText(getString(R.string.lr_verify_code_second,(millisUntilFinished / 1000)+""));
 
             }
 
             @Override
             public void onFinish() {
-                tvVerifyCode.setEnabled(true);
-                tvVerifyCode.setText(R.string.lr_verify_code_again);
+                finishCountdown();
             }
         };
         timer.start();
+    }
+
+    private void finishCountdown() {
+        timer = null;
+        verifyEndAt = 0;
+        tvVerifyCode.setEnabled(true);
+        setVerifyIdle(getString(R.string.lr_verify_code_again));
+    }
+
+    private void setVerifyIdle(CharSequence label) {
+        verifyState = VerifyState.IDLE;
+        tvVerifyCode.setText(label);
     }
 
     @Override
@@ -347,9 +431,20 @@
     public void onFail(int code, String msg) {
         closeLoading();
         showToast(msg);
-        // Any failure while the label shows the pending text makes sending possible again.
-        if (tvVerifyCode.getText().equals("60秒后重发")) {
-            tvVerifyCode.setText("重新发送");
+        // Any failure while a code request is pending makes sending possible again.
+        if (verifyState == VerifyState.SENDING) {
+            setVerifyIdle("重新发送");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFY_STATE, verifyState.name());
+        outState.putLong(KEY_VERIFY_END_AT, verifyEndAt);
+        if (verifyState == VerifyState.IDLE) {
+            // The label does not keep its text across recreation by itself.
+            outState.putString(KEY_VERIFY_LABEL, tvVerifyCode.getText().toString());
         }
     }
 
@@ -358,6 +453,7 @@
         // Stops ticks from updating views after the activity is destroyed.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         super.onDestroy();
     }
